The flight search shows the first flight in the response, even when the user holds a saved booking for another flight in the same response. That user lands on the wrong detail screen, without their locator and surname. Show the booked flight when there is one, and otherwise keep showing the first.

The booking match itself should also be reliable. A booking from another year must not match just because the day of the year is equal. A saved segment without an arrival time should still match. A departure time that cannot be converted should skip that segment instead of failing the search result.

When a search succeeds with at least one flight, onGetFlightStatusSuccess stores flightStatuses.first() as detailedFlight, and only then asks getReservationInfo whether that flight matches a saved booking. The order of those two steps is the main problem. The saved orders can only decorate a flight that has already been chosen, and they have no say in the choice.

Take a response with two flights, both carrier "XX" and number "316", the first departing on 2024-05-10 and the second on 2024-05-11 in dateUtc. The user has a saved segment for "XX" "0316" departing on 2024-05-11. Today the first flight is stored, its day of the year is 131 against 132 for the booking, and reservationInfo becomes null. With the new lines the first flight finds no booking, the second one does, and the second is stored with the order's locator and surname.

So the choice and the match have to be one operation. findBookedFlight goes through the flights in response order and, for each, takes the first booking that fits. It returns the flight together with the reservation, because the success callback needs both. When it returns null, the callback falls back to first() and sets reservationInfo to null, which is what an unmatched search gives today.

I pass the bookings into findBookedFlight instead of letting it load them for each flight. getUserBookings blocks the calling thread in runBlocking while the saved orders load, so calling it inside the loop would multiply that wait by the number of flights. One load per successful response is what happens now, and it stays that way. Making the load asynchronous is a separate question, because it changes when navigation happens, and I leave it alone.

The comparison has a weakness of its own that matters more once it decides which flight is shown. compareFlightData checks only dayOfYear, so the year is ignored. A booking for 2023-05-10 is day 130, and so is a flight on 2024-05-09, because 2024 is a leap year. With equal carrier and number, the present code attaches last year's locator to this year's flight. How long old orders stay in the saved list still has to be checked, but the comparison should not depend on that.

Comparing toLocalDate() on both sides fixes this, since a LocalDate holds year, month and day. For the example above, 2024-05-09 and 2023-05-10 are now different and there is no match. The flight's side is still read from dateUtc, as today, and the booking's side still comes from the converted departure time. If that converted time is local rather than UTC, a departure near midnight can still fall on different days on the two sides. That limit exists already, and this change neither mends nor worsens it.

The third weakness comes from how a booking is represented. getUserBookings turns each saved segment into a full FlightData, with flightId -1, status LOADING, twelve null operational times and two mostly null airports. The comparison then reads only carrier, flight number and departure date. To fill the rest, the code demands an arrival time, and a segment without one is dropped. A user with such a segment gets no locator, although nothing in the match needs the arrival.

The same construction applies !! to toJodaDateTime() for both times. If a conversion returns null, the assertion throws inside getUserBookings, which runs outside the try in compareFlightData. One unusable time in any saved order would therefore break the success callback before navigateToDetail is reached, even for a user searching for an unrelated flight.

I could keep FlightData and only loosen the guards, but its arrivalDate would still need some value, and an invented arrival date is worse than none. A small private SavedBooking with carrier code, flight number, departure date and reservation states exactly what matching needs. It also makes reservationInfo non-null for a booking, which holds because every segment carries its order's locator and surname. The imports that served only the placeholder FlightData go away with it.

With that type, the guard in getUserBookings asks only for a flight number and a departure date. The date comes from segment.departureTime through safe calls, so a missing time and a failed conversion both give null and lead to the existing return@mapNotNull null. Other segments of the same order are still considered, which is the right granularity for a bad value.

Several parts of the comparison should stay as they are. Flight numbers still go through BigDecimal, so "0316" equals "316". A non-numeric number still throws inside the try and gives false. The carrier code of a booking is an empty string when the company is missing, so a returned flight with a null iata does not match it. I keep the try around the whole comparison because its catch covers every exception today, and a malformed flight in the response should lose its match rather than end the search.

Two flights in one response may both fit the same booking, for example two legs under one number on the same day. Response order then decides, so the first of them is shown, just as the first flight is shown now. The segment's airport codes could separate such legs, but today's match does not use airports, and how the returned flights fill in their airport codes would have to be checked first. I prefer a predictable order to a guess based on departure times whose zone is uncertain.

Nothing changes for the code around the presenter. The fragment only forwards field updates and the search click, and the presenter is built with the same dependencies as before. The detail screen probably reads detailedFlight and its reservationInfo from the shared state, and both are still set before navigation. The comments that speak of the first returned flight and of FlightData bookings need to be rewritten, since they would otherwise describe the old choice.

A test should pin the choice first: two returned flights with a booking for the second must store the second with its locator and surname, and no booking must store the first with null. Further cases should cover a booking with the same day of the year in another year, a segment without an arrival time that still matches, and a number with a leading zero. A last one should place a segment with an unconvertible departure time ahead of a valid one and check that the valid one matches and navigation still happens.

@@ -2,8 +2,9 @@
  * Drives the flight search form by keeping airline, flight number and date in a
  * FlightPresenterState, revalidating it with FlightValidator and rebuilding the view model after
  * every change. A search request is sent only when validation passes, and its outcome comes back
- * through the GetFlightStatusListener callbacks. On success the first returned flight is stored in
- * the shared FlightStatusState, matched against the user's saved orders to attach a locator and
+ * through the GetFlightStatusListener callbacks. On success the returned flights are matched against
+ * the user's saved orders. The first flight with a booking, or the first of all when none has one,
+ * is stored in the shared FlightStatusState, along with the matching booking's locator and
  * surname, and the view then navigates to the detail screen. A deeplink held in FlightStatusState
  * prefills the form and starts a search once, when the presenter is attached.
  */
@@ -20,12 +21,7 @@
 import com.quanorex.flightStatus.common.logic.FlightStatusState
 import com.quanorex.flightStatus.common.net.FlightStatusManager
 import com.quanorex.flightStatus.common.net.listener.GetFlightStatusListener
-import com.quanorex.flightStatus.common.net.response.FlightAirport
-import com.quanorex.flightStatus.common.net.response.FlightCarrier
 import com.quanorex.flightStatus.common.net.response.FlightData
-import com.quanorex.flightStatus.common.net.response.FlightDate
-import com.quanorex.flightStatus.common.net.response.FlightStatus
-import com.quanorex.flightStatus.common.net.response.FlightTimes
 import com.quanorex.flightStatus.common.net.response.GetFlightStatusResponse
 import com.quanorex.flightStatus.flight.logic.viewmodel.FlightViewModelBuilder
 import com.quanorex.flightStatus.flight.ui.FlightViewController
@@ -46,6 +42,25 @@
      * Created in afterAttach, so any call that reads it before attach throws.
      */
     lateinit var presenterState: FlightPresenterState
+
+    /**
+     * The parts of a saved order's segment that are needed to recognise its flight in a response.
+     * carrierCode and flightNumber are empty when the order does not provide them.
+     */
+    private class SavedBooking(
+        val carrierCode: String,
+        val flightNumber: String,
+        val departureDate: LocalDate,
+        val reservationInfo: LocatorAndSurname
+    )
+
+    /**
+     * A returned flight together with the reservation of the saved booking that matched it.
+     */
+    private class BookedFlight(
+        val flight: FlightData,
+        val reservationInfo: LocatorAndSurname
+    )
 
     override fun hasRequiredState(): Boolean = true
 
@@ -111,16 +126,18 @@
     }
 
     /**
-     * Only the first status is used when several are returned, and the reservation lookup blocks
-     * on loading saved orders before navigating.
+     * When several statuses are returned, the first one the user has booked is shown, and the first
+     * of all when none is booked. The saved orders are loaded once for the whole response, and that
+     * load blocks before navigating.
      */
     override fun onGetFlightStatusSuccess(flightStatusResponse: GetFlightStatusResponse) {
         hideLoading()
         if (flightStatusResponse.flightStatuses.isEmpty()) {
             view?.showError(R.string.alert_flight_status_not_found)
         } else {
-            flightStatusState.detailedFlight = flightStatusResponse.flightStatuses.first()
-            flightStatusState.detailedFlight?.reservationInfo = getReservationInfo(flightStatusState.detailedFlight)
+            val bookedFlight = findBookedFlight(flightStatusResponse.flightStatuses, getUserBookings())
+            flightStatusState.detailedFlight = bookedFlight?.flight ?: flightStatusResponse.flightStatuses.first()
+            flightStatusState.detailedFlight?.reservationInfo = bookedFlight?.reservationInfo
             view?.navigateToDetail()
         }
     }
@@ -158,47 +175,34 @@
 
     /**
      * Blocks the calling thread until saved orders load, and a failed result gives an empty list.
-     * Each segment with a flight number, departure time and arrival time becomes a FlightData
-     * carrying the order's locator and surname. compareFlightData reads only its carrier, flight
-     * number and departure date.
-     */
-    private fun getUserBookings(): List<FlightData> =
+     * Each segment with a flight number and a usable departure time becomes a SavedBooking carrying
+     * the order's locator and surname. The arrival time is not needed to recognise a flight, so a
+     * segment without one is kept.
+     */
+    private fun getUserBookings(): List<SavedBooking> =
         runBlocking { getPendingFlownSavedOrdersUseCase.execute(Unit) }
             .getDataOrNull()?.let { list ->
                 list.flatMap { savedOrder ->
                     val orderSegments = savedOrder.order.getAllSegments()
                     orderSegments.mapNotNull { segment ->
                         segment.flight?.let { flight ->
-                            val departureTime = segment.departureTime
-                            val arrivalTime = segment.arrivalTime
+                            // Null when the time is missing or cannot be converted.
+                            val departureDate = segment.departureTime?.toJodaDateTime()?.toLocalDate()
 
                             // Segments missing any of these are dropped rather than built with
                             // empty values.
-                            if (flight.flightNumber() == null || departureTime == null || arrivalTime == null) {
+                            if (flight.flightNumber() == null || departureDate == null) {
                                 return@mapNotNull null
                             }
 
                             val flightNumber = flight.flightNumber()?.number.orEmpty()
                             val carrierCode = flight.flightNumber()?.company?.code.orEmpty()
-                            val carrierName = flight.flightNumber()?.company?.description.orEmpty()
-                            val carrier = FlightCarrier(carrierCode, carrierName)
-
-                            val departureAirport = FlightAirport(null, null, null, null, true, null, null, segment.departure.code, null, null, null, null, null, null, null, 1)
-                            val arrivalAirport = FlightAirport(null, null, null, null, true, null, null, segment.arrival.code, null, null, null, null, null, null, null, 1)
-
-                            // The same converted time fills both FlightDate values. The assertions
-                            // throw if toJodaDateTime returns null.
-                            FlightData(
-                                flightId = -1,
+
+                            SavedBooking(
+                                carrierCode = carrierCode,
                                 flightNumber = flightNumber,
-                                departureDate = FlightDate(departureTime.toJodaDateTime()!!, departureTime.toJodaDateTime()!!),
-                                arrivalDate = FlightDate(arrivalTime.toJodaDateTime()!!, arrivalTime.toJodaDateTime()!!),
-                                status = FlightStatus.LOADING,
-                                operationalTimes = FlightTimes(null, null, null, null, null, null, null, null, null, null, null, null),
-                                reservationInfo = LocatorAndSurname(savedOrder.locator, savedOrder.surname),
-                                carrier = carrier,
-                                departureAirport = departureAirport,
-                                arrivalAirport = arrivalAirport
+                                departureDate = departureDate,
+                                reservationInfo = LocatorAndSurname(savedOrder.locator, savedOrder.surname)
                             )
                         }
                     }
@@ -206,36 +210,31 @@
             }.orEmpty()
 
     /**
-     * Returns the reservation of the first saved booking that matches, or null when none matches
-     * or no bookings load.
-     */
-    private fun getReservationInfo(flightData: FlightData?): LocatorAndSurname? {
-        getUserBookings().forEach {
-            if (compareFlightData(flightData, it)) return it.reservationInfo
+     * Checks the flights in response order and returns the first one that has a saved booking,
+     * with the reservation of the first booking that matches it. Returns null when no flight
+     * matches or there are no bookings.
+     */
+    private fun findBookedFlight(flights: List<FlightData>, bookings: List<SavedBooking>): BookedFlight? {
+        flights.forEach { flight ->
+            val booking = bookings.firstOrNull { isSameFlight(flight, it) }
+            if (booking != null) return BookedFlight(flight, booking.reservationInfo)
         }
         return null
     }
 
     /**
-     * Carriers must have equal iata values, and two null values also count as equal. Flight
-     * numbers are compared as numbers, so "0316" matches "316". Departure dates need only the same
-     * day of the year in dateUtc. A non-numeric flight number throws inside the try and yields
-     * false, as does a null flight1.
-     */
-    private fun compareFlightData(flight1: FlightData?, flight2: FlightData): Boolean {
-
-        flight1?.let {
-            try {
-                val carrier1IATA = flight1.carrier?.iata
-                val carrier2IATA = flight2.carrier?.iata
-                if (carrier1IATA == carrier2IATA
-                        && BigDecimal(flight1.flightNumber) == BigDecimal(flight2.flightNumber)
-                        && flight2.departureDate.dateUtc.dayOfYear == it.departureDate.dateUtc.dayOfYear) {
-                    return true
-                }
-            } catch (ignored: Exception) {
-                //do nothing
-            }
+     * The flight's iata value must equal the booking's carrier code. Flight numbers are compared
+     * as numbers, so "0316" matches "316". The departure must fall on the same calendar date, year
+     * included, with the flight's date taken from dateUtc. A non-numeric flight number throws
+     * inside the try and yields false.
+     */
+    private fun isSameFlight(flight: FlightData, booking: SavedBooking): Boolean {
+        try {
+            return flight.carrier?.iata == booking.carrierCode
+                    && BigDecimal(flight.flightNumber) == BigDecimal(booking.flightNumber)
+                    && flight.departureDate.dateUtc.toLocalDate() == booking.departureDate
+        } catch (ignored: Exception) {
+            //do nothing
         }
         return false
     }
